The version reply keeps its only useful value two levels deep and as text. Anyone who wants to know which version the server offers has to fetch the nested response, check it for null, read the version code, check that for null, and then turn the string into a number. The class comments even tell them to do the parsing themselves. Each caller repeats that unwrapping and parsing, and a malformed or blank code can throw at any of them. The reply should give the version code directly, both as text and as a number. Absent, blank or non-numeric codes should produce no number and never throw.

Right now `VersionRes` exposes the payload only through `getData()`, which returns the nested `Response`. That object in turn exposes `getVersionCode()` as a plain `String`. The Javadoc on that getter says it comes back as a string, or null when absent, "so callers must parse it before any numeric comparison". The class therefore pushes two separate chores onto every consumer. It has to walk through a nullable intermediate object, and then it has to parse text into a number. The splash screen decodes the reply with Gson into `VersionRes`, and reading a version code almost always means comparing it to the installed one. So the parsing is the point of the exercise, and the class offers no help with it.

Two things cause this. The first is the shape of the JSON: the value sits under a response key, which maps to the field `data`, and that field holds an object with a single member. The second is that the server sends `version_code` as a string, so Gson stores a `String` and nothing more. Neither should change. The serialized names are the wire format the server relies on, and the field types are what Gson fills in. What can change is where the unwrapping and the conversion live. They belong in this class, once, and not in each caller.

My plan has two levels. On `Response` I add a parsing method, `getVersionNumber()`, that returns an `Integer`. It gives null when the code is absent or not a whole number. On `VersionRes` I add two pass-through accessors, `getVersionCode()` and `getVersionNumber()`. Each returns null when `data` is null and otherwise delegates to the nested object. The outer number accessor calls the inner parser and does not parse again. That way there is exactly one place that decides what counts as a valid version number, and both levels always agree.

I considered having only the outer class parse by reading `data.getVersionCode()` and converting there. That would leave `Response` still telling its own callers to parse by hand. Code that already holds a `Response`, for instance from `getData()`, would get no benefit. Putting the parser on the innermost type and delegating outward keeps the logic next to the field it reads.

I also considered returning a primitive `int` with a fallback argument. Every caller would then have to invent a sentinel, and a sentinel like 0 or -1 could be mistaken for a real version in a comparison. A nullable `Integer` states plainly that there is no usable number. Kotlin callers see it as a platform type and can handle it with their usual null operators.

For the parsing itself I trim surrounding whitespace and then call `Integer.valueOf`. I catch `NumberFormatException` and return null. `Integer.valueOf` throws that exception for an empty string, so a blank code falls into the same null result and needs no separate check. Values outside the `int` range also throw that exception, so they return null instead of crashing. A leading plus sign is accepted, which is harmless. A dotted string such as "1.2.0" is not a whole number and yields null. The raw string is still available through `getVersionCode()` for anyone who wants to handle such formats themselves.

Two examples show the difference. Take a reply whose `version_code` is "42". Today `getData().getVersionCode()` returns "42" and the caller must still convert it. Afterwards `getVersionNumber()` on the reply returns 42 directly, and `getVersionCode()` on the reply returns "42". Now take a reply where the server padded the value as " 7 ". Today a caller that parses the raw string without trimming gets a `NumberFormatException`. Afterwards the reply's `getVersionNumber()` returns 7. If the response object is missing entirely, `getData()` returns null today and any chained call on it fails. Afterwards both new accessors on the reply simply return null.

Nothing about decoding changes. The fields, their `@SerializedName` values, and the existing getters `getData()`, `getSuccess()` and `Response.getVersionCode()` all stay exactly as they are. `equals`, `hashCode` and `toString` are untouched as well. The Gson call that builds `VersionRes` keeps compiling and produces the same object. The new methods take no arguments and only read fields, so they add no state and do not affect equality or hashing.

Two comments become false or incomplete, and I have to fix both. The Javadoc on `Response.getVersionCode()` tells callers they must parse the value themselves. It should instead point them to the new parser. The file header describes the class as wrapping a single version code string. It should also mention that the code can be read straight from the reply, either raw or parsed. The field comment on `data` about the response key versus the data name is still accurate and stays.

A test should pin down the parser's edge cases directly on `Response`. It should check that null gives null, that an empty or all-space string gives null, that "42" gives 42, that " 7 " gives 7, and that "1.2.0" and "abc" give null. It should also check that a value one past `Integer.MAX_VALUE` gives null instead of throwing. At the outer level, a test should build a reply via Gson with the response key missing and confirm that both accessors return null. A second reply with a valid code should show that the outer number matches the inner one.

Callers can move to the new accessors at their own pace, since the old path still works. I expect the splash screen's comparison to become a single null-checked call. Confirming that is outside this class, though, and probably worth checking when that screen is next touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a version reply decoded by Gson. Its response key maps to a field named data, which holds
  * one version code string. Equality, hashing and toString cover the same fields, and the nested
- * object is compared by its own equals.
+ * object is compared by its own equals. The version code can also be read straight from the reply,
+ * either as the raw string or as a parsed number, so callers need not unwrap and parse it themselves.
  */
 package com.ralvenix.objects;
 
@@ -58,6 +59,22 @@
         return success;
     }
 
+    /**
+     * Returns the raw version code from the nested response, or null when the response or its
+     * version code is absent.
+     */
+    public final String getVersionCode() {
+        return data != null ? data.getVersionCode() : null;
+    }
+
+    /**
+     * Returns the version code as a number, or null when it is absent or not a whole number.
+     * Parsing is left to {@link Response#getVersionNumber()} so both levels always agree.
+     */
+    public final Integer getVersionNumber() {
+        return data != null ? data.getVersionNumber() : null;
+    }
+
     public static final class Response {
         @SerializedName("version_code")
         private String versionCode;
@@ -89,11 +106,27 @@
         }
 
         /**
-         * Comes back as a string, or null when absent, so callers must parse it before any numeric
-         * comparison.
+         * Comes back as a string, or null when absent. Use {@link #getVersionNumber()} for any
+         * numeric comparison instead of parsing it again.
          */
         public final String getVersionCode() {
             return versionCode;
         }
+
+        /**
+         * Parses the version code after trimming surrounding whitespace. Returns null when the code
+         * is absent, blank, out of int range or not a whole number, so a malformed reply never
+         * throws here.
+         */
+        public final Integer getVersionNumber() {
+            if (versionCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
